While a search query narrows the list, the counter in the top corner shows only how many items match, for example "(3)". Nothing tells the user that this is a filtered view or how large the whole list is. While a query is active and hides some items, the counter should show matches against the full size, like "(3/10)". Unfiltered lists keep the plain count.

The list keeps two vectors. `items` holds every entry. `items2` holds only the entries that currently match `filter`, and `updateItemState` keeps it in step. When `showCount` is on and `items2` is not empty, `paintContent` draws `String.valueOf(this.items2.size())` inside parentheses, right-aligned near the top. With a query applied through `applyFilter`, that number drops to the match count and nothing on screen tells the user what it is out of. Say a contact list has 10 entries and the query matches 3. Today the user sees "(3)", which looks the same as a list that only ever held three entries.

I want the label text worked out in one place, apart from the drawing code. A small public method on the screen fits, next to `getMatchCount`, which already exposes `items2.size()`. It returns "matched/total" only when three things hold: `filter` is non-null, its `query` is not empty according to `TextUtil.isEmpty` (the same test `getEmptyMessage` applies to `label`), and the matched count differs from `items.size()`. In every other case it returns the plain number, exactly as now. Subclasses that show a count for other reasons can reuse the method, and the paint routine only needs to call it. I am not adding a separate on/off flag. `showCount` already decides whether any counter appears, and the new form appears only while a query is actually hiding items.

In the 10-entry example the new code gives "(3/10)". If the query matches all 10, the sizes are equal and the label stays "(10)". That avoids a redundant "10/10". After `applyFilter(null)` the query is null and the label goes back to the plain count. With no filter ever created, `filter` is null and nothing changes. When the query matches nothing, `items2` is empty, so the counter is not drawn at all and the empty message appears as before.

The layout code needs no change in logic. `mCount` is already the pixel width of `popString`, and the x position subtracts that width plus the width of "()" and 16. A longer string such as "3/10" therefore still ends at the same right margin, and the ')' still goes at `i + mCount`. The comment above that computation speaks only of "(n)", so I will widen it to cover "(n/m)". Its 240 px example still holds for the plain case.

`items.size()` is read without taking the items lock. That matches how `items2.size()` is read in this method today, and a stale value for one frame is harmless. A test should check these cases: 10 items with a query matching 3 give "3/10"; the same list with the query cleared gives "10"; a query matching every item gives the plain total.

@@ -497,6 +497,20 @@
       return this.items2.size();
    }
 
+   /**
+    * While a search query hides some items, the count reads matches over the whole list, as in
+    * "3/10"; otherwise it is just the number of shown items.
+    */
+   public final String getCountText() {
+      int matched = this.items2.size();
+      int total = this.items.size();
+      if (this.filter != null && !TextUtil.isEmpty(this.filter.query) && matched != total) {
+         return matched + "/" + total;
+      }
+
+      return String.valueOf(matched);
+   }
+
    public String getEmptyMessage() {
       // The label is shown only while not dirty and non-empty; otherwise the default text is used.
       return !this.dirty && !TextUtil.isEmpty(this.label) ? TextUtil.nullToEmpty(this.label) : Strings.get("There is no item in this list.");
@@ -636,11 +650,11 @@
       }
 
       if (this.showCount && !this.items2.isEmpty()) {
-         String popString = String.valueOf(this.items2.size());
+         String popString = this.getCountText();
          int mCount = this.font.stringWidth(popString);
          graphics.setColor(Colors.highlight);
-         // Right-aligns "(n)" with 16 px to spare: a 240 px clip, 14 px digits and 8 px for "()"
-         // put it at x = 202.
+         // Right-aligns "(n)" or "(n/m)" with 16 px to spare: a 240 px clip, 14 px digits and 8 px
+         // for "()" put "(n)" at x = 202.
          int i = graphics.getClipWidth() - mCount - this.font.stringWidth("()") - 16;
          int yMargin = this.lineSpacing + (this.getItemHeight() - this.font.getHeight()) / 2;
          graphics.drawChar('(', i, yMargin, 0);
